The services app bar body spells out the same remember-or-build sequence twice, once for each of the two actions it hands to AppBar. The copies differ only in two bare numbers, and the second one's comment merely refers back to the first. Anyone who adjusts the reuse rule has to do it twice and keep the copies in step. Please have the rule stated in one place, and make it readable at the point of use which action each slot holds. What AppBar receives, and the order of the calls on the composer, must stay exactly as today.

The branch that draws the bar prepares two callbacks before calling AppBar. For each one it calls R with a number, asks h about the fragment, takes an object from H, builds a PublicServicesAction if that object cannot be reused, hands a new one to b0, casts the result to Function0 and calls p(false). Then the whole sequence appears again with a different number for R and action 3 instead of 2. Apart from local names and the place where the marker is read, nothing else differs.

That repetition is the weakness. The reuse condition is the delicate part of this method, and it exists in two copies that must agree. If someone changed the first condition and overlooked the second, the bar would still compile and draw, but one callback could hold on to an object the other would have replaced. The comment on the second copy, which says the same rule applies, admits that the rule belongs in one spot. The literals 2 and 3 also say nothing where they are used; I have to go up to the header comment to learn that 2 opens the ask-action dialog and 3 calls r() on the nav controller.

I am moving the sequence into a private method, rememberAction, which takes the composer, the key for R and the action number. The fragment does not need to be a parameter, because both copies use the instance's own final field. The two action numbers become private constants, ACTION_ASK and ACTION_NAV, named after what the header already says about them. The body then shrinks to two assignments, and the AppBar call can stay untouched because function0 and function02 keep their names and types.

I considered a loop over the two keys and actions, but two entries do not justify arrays, and the callbacks would have to be pulled back out by index for AppBar. I also thought about passing a ready-made action into the method. That would construct a PublicServicesAction on every call even when the object from H is kept, whereas today construction happens only inside the condition. Passing the number keeps it there.

Order matters more than it looks. Both h and H are called unconditionally today, since their results go into locals before the test. Folding them into the condition would let the or operator skip H whenever h returns true, so I keep the locals. The cast to Function0 comes before p(false) in both copies, and I keep that too. The keys 2135136581 and 2135151637 remain literals at the two calls, each paired with the same action as before and in the same sequence. I leave them unshared, because each slot has its own number today and I have no reason to alter that.

Take a call where h returns false and H returns the E0.l_2.a marker in the second slot. The present lines build new PublicServicesAction(fragment, 3), give it to b0 and pass it to AppBar as function02. With the new method, ACTION_NAV carries 3 into the same constructor and the same steps follow. Now take a call where h returns false and H returns an action stored earlier. Today that object is passed on and b0 is not called; afterwards the same object comes back from rememberAction, again without b0. If h returns true, both versions replace whatever H gave.

The marker is read from E0.l_2.a once today and compared in both slots; the method will read it on each of its two runs. I expect that to be a fixed object, which the present use as a marker suggests, so the comparison should give the same answer. It is still worth a quick check that nothing reassigns it. The header comment stays true as it stands, but I add a sentence naming the method that fills both slots, so a reader knows where the rule lives.

A test should pin down the sequence on the composer for both slots: R with the right key, h, H, b0 only when a new action is needed, then p(false), with the slot for action 2 finished before the slot for action 3 starts. It should also check that a stored object reaches AppBar by identity, and that the marker or a reported fragment change leads to exactly one new action in that slot. Whether ComposerImpl can be replaced by a fake for this has to be checked; if it cannot, reading the two sequences side by side is the practical check.

@@ -2,7 +2,7 @@
  * Composable body for the services app bar. Unless the flag check leads to L(), it reads a title
  * through c6_2.b and keeps one PublicServicesAction in each of two slots across calls. It then
  * passes both to AppBar. Slot one holds action 2, which opens the ask-action dialog; slot two
- * holds action 3, which calls r() on the nav controller.
+ * holds action 3, which calls r() on the nav controller. Both slots are filled by rememberAction.
  */
 package app.oneid4;
 
@@ -22,6 +22,10 @@
 import uz.mobiuz.mobiservice.dev.ui.more.oneId.service.PublicServicesOneIDFragment;
 
 public final class PublicServicesDialogLambda implements Function2 {
+    // Action numbers passed to PublicServicesAction.
+    private static final int ACTION_ASK = 2;
+    private static final int ACTION_NAV = 3;
+
     public final PublicServicesOneIDFragment fragment;
 
     public PublicServicesDialogLambda(PublicServicesOneIDFragment fragment) {
@@ -40,32 +44,29 @@
             String stringPrimitiveRes = c6_2.b(composer, 2132017839);
             Integer iconRes = 2131231082;
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            composerImpl2.R(2135136581);
-            PublicServicesOneIDFragment publicServicesOneIDFragment = this.fragment;
-            boolean invalid$iv = composerImpl2.h(publicServicesOneIDFragment);
-            Object rememberedValue$iv = composerImpl2.H();
-            W_2 empty = E0.l_2.a;
-            // A new action is built and given to b0 only when h reports a change for the fragment
-            // or H returns the E0.l_2.a marker; otherwise the object from H is reused.
-            if (invalid$iv || rememberedValue$iv == empty) {
-                rememberedValue$iv = new PublicServicesAction(publicServicesOneIDFragment, 2);
-                composerImpl2.b0(rememberedValue$iv);
-            }
-            Function0 function0 = (Function0) rememberedValue$iv;
-            composerImpl2.p(false);
-            composerImpl2.R(2135151637);
-            boolean invalid$iv2 = composerImpl2.h(publicServicesOneIDFragment);
-            Object rememberedValue$iv2 = composerImpl2.H();
-            // Same rule as the first slot, applied to the second slot's action 3.
-            if (invalid$iv2 || rememberedValue$iv2 == empty) {
-                rememberedValue$iv2 = new PublicServicesAction(publicServicesOneIDFragment, 3);
-                composerImpl2.b0(rememberedValue$iv2);
-            }
-            Function0 function02 = (Function0) rememberedValue$iv2;
-            composerImpl2.p(false);
+            Function0 function0 = rememberAction(composerImpl2, 2135136581, ACTION_ASK);
+            Function0 function02 = rememberAction(composerImpl2, 2135151637, ACTION_NAV);
             AppBarKt.AppBar(iconRes, stringPrimitiveRes, 2131099777, true, true,
                     0, false, null, function0, function02, composerImpl2, 28038, 224);
         }
         return Unit.INSTANCE;
     }
+
+    // Fills one slot. The key goes to R, and each slot has its own. A new action is built and
+    // given to b0 only when h reports a change for the fragment or H returns the E0.l_2.a marker;
+    // otherwise the object from H is reused.
+    private Function0 rememberAction(ComposerImpl composerImpl, int key, int action) {
+        composerImpl.R(key);
+        // Both calls are always made, whatever h returns.
+        boolean invalid = composerImpl.h(this.fragment);
+        Object rememberedValue = composerImpl.H();
+        W_2 empty = E0.l_2.a;
+        if (invalid || rememberedValue == empty) {
+            rememberedValue = new PublicServicesAction(this.fragment, action);
+            composerImpl.b0(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        composerImpl.p(false);
+        return function0;
+    }
 }
